The mobile version record keeps its version as plain text, so every caller that wants to know whether the server offers a newer app has to compare strings. Text order ranks "1.10" below "1.9". The record should be able to tell callers correctly whether its version is newer than an installed one.

MobileVersion stores version as a raw string, alongside force_update and the other fields, and only exposes it through getVersion. The comment on the fields already warns that comparing versions as text puts "1.10" before "1.9". Any check for a newer release is therefore left to each caller. The obvious shortcut, String.compareTo, is wrong as soon as a segment reaches two digits. That is the gap: the record knows its version but offers no correct way to compare it.

I want to add a method on MobileVersion that takes the installed version string and returns whether this record's version is newer. It splits both strings on dots and compares them segment by segment as integers. I keep the field as a String rather than changing its type. Gson fills these records straight from the server response, so the stored shape has to stay exactly as it is. Nothing that reads version today should change. Because MobileVersion is a non-static inner class, it cannot declare a static helper before Java 16, so the segment parsing lives in a small private instance method.

Edge cases decide the behaviour. If either version is null, the method returns false, so a missing value never triggers an update prompt. A missing trailing segment counts as 0, which makes "2" and "2.0" equal. A segment that does not parse as an integer also counts as 0 instead of throwing. I use Integer.compare rather than subtraction so odd values cannot overflow. The force_update flag stays a string; reading it is still the caller's job, so the field comment must say that and also point to the new comparison. A test should show that "1.10" is newer than "1.9", that "2.0" against "2" is not newer, and that a null on either side gives false.

Concrete values: with version "1.10" and installed "1.9", text comparison today ranks the server version lower, so a caller would miss the update. The new method sees 1 equal to 1, then 10 greater than 9, and returns true. With version "2.0" and installed "2", the segments compare as 2 and 2, then 0 and 0, so the result is false.

@@ -422,7 +422,8 @@
 	public class MobileVersion {
 		/**
 		 * version and force_update are strings. Comparing versions as text puts "1.10" before
-		 * "1.9", and testing the flag needs parsing on the caller's side.
+		 * "1.9", so isNewerThan compares them numerically. Testing the flag still needs parsing on
+		 * the caller's side.
 		 */
 		String id, mobile_version_id, descript, popup_desc, version, force_update, kind, dl_link;
 
@@ -457,6 +458,36 @@
 		public String getDl_link() {
 			return dl_link;
 		}
+
+		/**
+		 * Compares version with the installed version dot segment by segment as numbers. A missing
+		 * or non-numeric segment counts as 0. Returns false when either version is null.
+		 */
+		public boolean isNewerThan(String installedVersion) {
+			if (version == null || installedVersion == null) {
+				return false;
+			}
+			String[] latest = version.trim().split("\\.");
+			String[] installed = installedVersion.trim().split("\\.");
+			for (int i = 0; i < Math.max(latest.length, installed.length); i++) {
+				int cmp = Integer.compare(versionPart(latest, i), versionPart(installed, i));
+				if (cmp != 0) {
+					return cmp > 0;
+				}
+			}
+			return false;
+		}
+
+		private int versionPart(String[] parts, int index) {
+			if (index >= parts.length) {
+				return 0;
+			}
+			try {
+				return Integer.parseInt(parts[index].trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
 	}
 
 	public class Affiliate {
